Stuck-sensor detection starts measuring too late. When a sensor takes a new value and then freezes within the same sample, its age is counted from the last frozen reading instead of the one where the value changed, so the stuck error comes later than the configured threshold implies. The age should run from the actual last change, so that a frozen sensor is reported on time.

The loop walks `sample.readings` from newest to oldest and, for each sensor, takes the first reading whose values differ from the baseline. A bit in `unstuckSensorsBitSet` then blocks any older reading from replacing it. That finds a recent differing value, but not the moment the sensor changed to it. If a sensor switches to a new value early in the sample and then freezes, every later reading differs from the baseline too, so the newest one wins and brings its own timestamp. The stuck check after the loop probably measures age from that timestamp, so the time already spent frozen inside the sample is lost.

Take a gyroscope baseline of A stamped 0 and a sample with B at 1000, B at 2000 and B at 3000. The present loop keeps B at 3000, although B has been constant since 1000. Suppose the next sample still contains only B, the clock reads 4000 and the threshold is 2000. The measured age is 1000, so nothing is reported. If I walk the same readings from oldest to newest and compare each with the value currently held, B at 1000 replaces A and the two later readings match it. The age at 4000 is then 3000, which exceeds the threshold, so the gyroscope is flagged.

A value that leaves the baseline and comes back shows the same fault. With baseline A at 0, then X at 1000 and A at 2000, the present loop skips the newest reading because it matches the baseline, and it keeps X at 1000. A following sample of A at 3000 and A at 4000 then looks like another change, and A at 4000 is taken. In forward order the first sample ends on A at 2000, and the second leaves it untouched. The returned A must still not count as the old baseline. The final comparison uses `==` while the loop uses `isSameValues`, so equality probably includes the timestamp, but I still have to check that in the reading classes.

I could keep the reverse walk and move each timestamp back while the values stay equal, but that needs extra state for all eight sensors. Forward order needs none, because each variable already holds the start of the current run. The bit set and its import then have no purpose. The early exit goes as well, and it costs nothing: `BitSet(8).size()` is the allocated capacity, 64 on the JDK, so a cardinality of at most eight never equals it and the loop already visits every reading.

The caller emits any non-empty error list, so the visible difference is that stuck errors can arrive on an earlier sample. A test should use a fixed clock, feed a seeding sample, then the A-to-B sample, then an unchanged one, and expect the gyroscope to be flagged at 4000. A second test should cover the value that returns to A, and a third should confirm that a sensor changing in every reading is never flagged.

@@ -9,7 +9,6 @@
  */
 package me.lanleza.internal.services.sensorsManager
 
-import java.util.BitSet
 import me.lanleza.internal.infra.utils.core.Logger
 import me.lanleza.internal.infra.utils.core.time.TimeProvider
 import me.lanleza.internal.services.sensorsManager.sensors.SensorsDataReading
@@ -75,48 +74,33 @@
             var unstuckMagUncalibrated = prefReading.magneticFieldUncalibratedReading
             var unstuckPressure = prefReading.pressureReading
             var unstuckLocation = prefReading.locationReading
-            // One bit per sensor records that a newer differing value was already taken, so older
-            // readings cannot overwrite it: bit 0 gyroscope, 7 uncalibrated gyroscope, 1
-            // accelerometer, 4 game rotation vector, 3 magnetic field, 2 uncalibrated magnetic
-            // field, 6 pressure, 5 location.
-            var unstuckSensorsBitSet = BitSet(8)
-            
-            // newest readings first: per sensor, keep the latest value that differs from the previous reading
-            for (reading in sample.readings.reversed()) {
-                if (!unstuckSensorsBitSet[0] && !reading.gyroReading.isSameValues(unStuckGyro)) {
+            // Oldest readings first: per sensor, replace the held value only when the values
+            // change, so it ends as the first reading of the latest unchanged run and its
+            // timestamp is the moment of the last change.
+            for (reading in sample.readings) {
+                if (!reading.gyroReading.isSameValues(unStuckGyro)) {
                     unStuckGyro = reading.gyroReading
-                    unstuckSensorsBitSet.set(0)
-                }
-                if (!unstuckSensorsBitSet[7] && !reading.gyroscopeUncalibratedReading.isSameValues(unstuckGyroUncalibrated)) {
+                }
+                if (!reading.gyroscopeUncalibratedReading.isSameValues(unstuckGyroUncalibrated)) {
                     unstuckGyroUncalibrated = reading.gyroscopeUncalibratedReading
-                    unstuckSensorsBitSet.set(7)
-                }
-                if (!unstuckSensorsBitSet[1] && !reading.accelerometerReading.isSameValues(unstuckAcc)) {
+                }
+                if (!reading.accelerometerReading.isSameValues(unstuckAcc)) {
                     unstuckAcc = reading.accelerometerReading
-                    unstuckSensorsBitSet.set(1)
-                }
-                if (!unstuckSensorsBitSet[4] && !reading.gameRotationVectorReading.isSameValues(unstuckGameRotationVector)) {
+                }
+                if (!reading.gameRotationVectorReading.isSameValues(unstuckGameRotationVector)) {
                     unstuckGameRotationVector = reading.gameRotationVectorReading
-                    unstuckSensorsBitSet.set(4)
-                }
-                if (!unstuckSensorsBitSet[3] && !reading.magneticFieldReading.isSameValues(unstuckMag)) {
+                }
+                if (!reading.magneticFieldReading.isSameValues(unstuckMag)) {
                     unstuckMag = reading.magneticFieldReading
-                    unstuckSensorsBitSet.set(3)
-                }
-                if (!unstuckSensorsBitSet[2] && !reading.magneticFieldUncalibratedReading.isSameValues(unstuckMagUncalibrated)) {
+                }
+                if (!reading.magneticFieldUncalibratedReading.isSameValues(unstuckMagUncalibrated)) {
                     unstuckMagUncalibrated = reading.magneticFieldUncalibratedReading
-                    unstuckSensorsBitSet.set(2)
-                }
-                if (!unstuckSensorsBitSet[6] && !reading.pressureReading.isSameValues(unstuckPressure)) {
+                }
+                if (!reading.pressureReading.isSameValues(unstuckPressure)) {
                     unstuckPressure = reading.pressureReading
-                    unstuckSensorsBitSet.set(6)
-                }
-                if (!unstuckSensorsBitSet[5] && !reading.locationReading.isSameValues(unstuckLocation)) {
+                }
+                if (!reading.locationReading.isSameValues(unstuckLocation)) {
                     unstuckLocation = reading.locationReading
-                    unstuckSensorsBitSet.set(5)
-                }
-                if (unstuckSensorsBitSet.cardinality() == unstuckSensorsBitSet.size()) {
-                    break
                 }
             }
             // A sensor is checked only when the settings give it a threshold; a null threshold
